The attendance cancellation dialog lets the user press the cancel button with nothing typed, so subclasses receive an empty string in onCancel and cannot tell a deliberate blank from a slip. By then the dialog is already about to close, so nobody can be asked to fill the field in.

Please let a dialog be set up so that text is mandatory: while the field is empty or holds only whitespace, cancelling must not be possible, and this should be visible on the button. Dialogs that do not ask for this must behave as they do today, and onCancel must still get the text exactly as typed.

The click handler does two things in a row: it hands input.getText().toString() to onCancel and then calls dismiss. Nothing stands between the press and the callback, and the comment there admits as much, saying the text may be empty because nothing validates it. A subclass that needs text therefore learns about a blank field too late, since onCancel returns void and dismiss follows whatever the subclass decides.

So the gap can only be closed inside this class. The field and the button are both private, which means a subclass cannot watch the one or disable the other through them. The callback offers no way to say "keep the dialog open" either. Changing onCancel to return a boolean would give subclasses that power, but it would break every existing override, and each subclass would then have to repeat the same blank check.

I prefer an opt-in setter, setTextRequired, with the requirement off by default. It returns the dialog itself, in keeping with the builder it extends, so it can be chained in front of show. A constructor parameter would also work, but it would either force a second constructor or touch subclasses that have no interest in this. With the flag off, the enabled state evaluates to true whatever the text is, so an empty press still reaches onCancel as it does now.

For the mandatory case I want the button disabled rather than a press that is quietly ignored. A check inside the click handler would leave a button that looks live and does nothing, unless it also showed an error message, and that brings in wording this class has no basis for choosing. A disabled button needs no text and shows the state before the user tries. The cost is that the state has to follow the field, so I need a text watcher registered next to the existing click listener. Only its after-change callback has work to do; the other two methods are empty because the interface demands them.

The rule itself lives in one small method that both the setter and the watcher call. That matters for timing: the setter must apply the rule at once, otherwise a dialog opened with an empty field would show an enabled button until the first keystroke. It also makes the setter safe to call late, because it reads whatever is in the field at that moment, and switching the requirement off again re-enables the button straight away.

Take an empty field first. Today a press calls onCancel("") and dismisses. With the requirement on, the trimmed length is 0, the button is disabled, and the press produces no callback and no dismissal. Now take a field holding two spaces followed by "late". Today onCancel receives "  late". With the requirement on, the trimmed length is 4, the button is enabled, and onCancel still receives "  late" with its leading spaces, because trimming is used only to decide and never to alter what is passed on.

Whitespace alone deserves the same treatment as nothing, or one tap on the space bar would defeat the option. Three spaces trim to length 0 and keep the button disabled. String.trim strips only characters up to the ordinary space, so a pasted non-breaking space would count as text; I accept that, as the aim is to catch slips and not to judge content. Deleting the last real character has to disable the button again, and it does, since the watcher runs on every change and not just on the first.

Initialisation order is worth a check, because the listeners are held in instance fields while the wiring runs from the constructor. Field initialisers run right after the super call and before the rest of the constructor body, so the watcher exists by the time it is registered, just as the click listener already does. A subclass that calls the setter from its own constructor is also fine, as the views are bound by then. Two comments need care: the one in the click handler becomes wrong once validation exists, and the header should mention the new option.

Tests should pin the default first: without the setter, an empty field leaves the button enabled and a click delivers an empty string. With the requirement on, they should cover the button being disabled before any typing, enabled after one visible character, disabled again after clearing, and disabled for spaces only. One more case should check that surrounding spaces arrive in onCancel untouched, and another that turning the requirement off over an empty field enables the button at once.

@@ -5,12 +5,17 @@
  * is shown. show and dismiss share the dialog field: show returns the dialog that is already open
  * instead of opening a second one, and dismiss clears the field so a later show builds a fresh
  * dialog.
+ *
+ * Text is optional unless setTextRequired(true) is called. The cancel button is then enabled only
+ * while the field holds something other than whitespace.
  */
 package net.norterel.restotablet.dialogs;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,7 @@
     private EditText input;
     private Button btnCancel;
     private AlertDialog dialog;
+    private boolean textRequired = false;
 
     public CancelAttendanceDialog(@NonNull Context context){
         super(context);
@@ -42,6 +48,27 @@
 
     private void setListeners(){
         btnCancel.setOnClickListener(onClickCancel);
+        input.addTextChangedListener(onInputChanged);
+    }
+
+    /**
+     * Sets whether text must be typed before the cancel button can be pressed. Off by default.
+     * The button is updated at once from the text already in the field.
+     */
+    public CancelAttendanceDialog setTextRequired(boolean required){
+        textRequired = required;
+        updateCancelButton();
+        return this;
+    }
+
+    private void updateCancelButton(){
+        // Without the requirement the button stays enabled, since an empty text is then allowed.
+        btnCancel.setEnabled(!textRequired || hasText());
+    }
+
+    private boolean hasText(){
+        // Spaces and line breaks alone do not count as text.
+        return input.getText().toString().trim().length() > 0;
     }
 
     abstract public void onCancel(String text);
@@ -49,10 +76,25 @@
     private final View.OnClickListener onClickCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The callback runs before the dialog closes. It gets the raw text, which may be empty
-            // because nothing here validates it.
+            // The callback runs before the dialog closes. It gets the raw, untrimmed text, which
+            // may be empty unless text is required.
             onCancel(input.getText().toString());
             dismiss();
+        }
+    };
+
+    private final TextWatcher onInputChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCancelButton();
         }
     };
 
